When a caller hands over user or vendor JSON to be stored, whatever text it passes is written under the key, even text that does not parse as a user or a vendor list. The next read from storage then has to parse that text, and the usable entry it replaced is lost. The caller is not told when the write itself fails either. Storing should refuse text that a later read could not parse and leave the existing entry as it is. Both store calls should tell the caller whether the text was stored. Existing calls must keep working unchanged.

Today storeUserInfo and storeVendorInfo each do one thing: hand the caller's string to userInfoStorage.store under USER or VENDORS, and trace an IOException if one comes back. Nothing looks at the string. Yet the stored text is not opaque to this class, because a read from storage goes through parseContent, which calls toUserMe or toVendors on the meta parser. Whether the text is usable is therefore only found out at read time, when the entry it replaced is already gone.

The second gap is that both methods return void and swallow the IOException. The comment in storeUserInfo says as much: the caller gets no sign that the write failed. Once I add a second way for the text not to be stored, staying silent would be worse than it is now, so the refusal and the answer belong together. A boolean is enough, since what the caller needs to know is whether the text it passed is now the stored entry.

Take the string "not json" passed to storeUserInfo. Under the present lines it goes straight to store(USER, "not json"), and the method returns normally with nothing to show for it. Under the new lines it goes to the parser first. The parser should answer with a DataParserException, the method returns false, and store is never called, so the entry under USER is untouched. Now take a string that parses, with a disk that refuses the write. Today the failure is traced under USER and the caller learns nothing. Afterwards it is traced in exactly the same way and the caller gets false. A string that parses and is written gives true.

The check should be the very parse that a later read performs, not an approximation such as looking for an opening brace. I therefore put the two parser calls into small private methods, parseUserMe and parseVendors, and have parseContent in each getter use them as well. If the parser call for a user ever changes, the check on storing changes with it. The helpers declare DataParserException just as parseContent does, so the catch in the store methods rests on their own signatures.

I considered letting the store methods throw DataParserException and IOException, as the getters do. That would give more detail, but if these are checked exceptions, every plain call such as userInfoProvider.storeUserInfo(json) would stop compiling. Changing the return type from void to boolean leaves such statements valid in source, and a caller that does not care can go on ignoring the result. Code compiled against the void signature has to be rebuilt, which is no concern when it is all built together.

A refused text is not traced. The trace method in use is named for a write that hit an IOException, and in the refused case no write is attempted, so using it would put a false event in the trace. The returned false covers it. I also do not add a rule for a parser that returns null instead of throwing: a read from storage would hand back that same null, and the check is meant to accept what the read accepts, no more and no less.

There are two costs. The text is parsed once more when it is stored, which is probably small for one user or a short vendor list. And a caller that ignores the result now keeps the older entry where it used to end up with broken text. I think that is the better outcome, but it still has to be checked whether some ExcuteType relies on a parse failure from storage to trigger a fresh fetch.

Tests should pin four things for each key: text that parses is stored and gives true; text that makes the parser throw gives false, with store not called and the earlier entry still readable; an IOException from store gives false and is still traced under the right key; and vendor text is checked as a vendor list, not as a user. The class comment needs a mention of the refusal, and the method comments have to stop saying that a failure is only traced.

@@ -4,7 +4,8 @@
  * ContentProviderTemplateMethod whose hooks fetch content from ZhiyueService, parse it with the
  * meta parser and store or read it, and the caller's ExcuteType picks the path. storeUserInfo and
  * storeVendorInfo write caller-supplied JSON under the same keys, so a later read from storage
- * parses that text instead of what was fetched.
+ * parses that text instead of what was fetched. Text that does not parse is refused, and the entry
+ * already stored is left alone.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -65,27 +66,54 @@
 		});
 	}
 
-	/** A failed write is only traced, like a failed write of fetched content. */
-	public void storeUserInfo(String json) {
-		// Unlike the getters, which declare IOException, this swallows it; the caller gets no sign
-		// that the write failed.
+	/**
+	 * Stores the text only if it parses as a user, because a later read from storage has to parse it.
+	 * 
+	 * @return true if the text was stored, false if it did not parse or the write failed
+	 */
+	public boolean storeUserInfo(String json) {
+		try {
+			parseUserMe(json);
+		} catch (DataParserException e) {
+			// No write was attempted, so there is no write failure to trace.
+			return false;
+		}
+		// Unlike the getters, which declare IOException, this traces it and returns false.
 		try {
 			userInfoStorage.store(USER, json);
+			return true;
 		} catch (IOException e) {
 			// The key passed to the trace names which entry failed.
 			ZhiyueEventTrace.foundWriteProviderIOException(USER);
+			return false;
 		}
 	}
 
 	/**
-	 * Same pattern as storeUserInfo, under the VENDORS key and traced with it.
+	 * Same pattern as storeUserInfo, for a vendor list under the VENDORS key and traced with it.
 	 */
-	public void storeVendorInfo(String json) {
+	public boolean storeVendorInfo(String json) {
+		try {
+			parseVendors(json);
+		} catch (DataParserException e) {
+			return false;
+		}
 		try {
 			userInfoStorage.store(VENDORS, json);
+			return true;
 		} catch (IOException e) {
 			ZhiyueEventTrace.foundWriteProviderIOException(VENDORS);
+			return false;
 		}
+	}
+
+	// Shared by storing and reading, so that both accept the same text.
+	private VoUserMe parseUserMe(String content) throws DataParserException {
+		return zhiyueService.getMetaParser().toUserMe(content);
+	}
+
+	private List<VoVendor> parseVendors(String content) throws DataParserException {
+		return zhiyueService.getMetaParser().toVendors(content);
 	}
 
 	public VoUserMe getUserMe(ContentProviderTemplateMethod.ExcuteType excuteType)
@@ -100,7 +128,7 @@
 
 			@Override
 			protected VoUserMe parseContent(String content) throws DataParserException {
-				return zhiyueService.getMetaParser().toUserMe(content);
+				return parseUserMe(content);
 			}
 
 			@Override
@@ -137,7 +165,7 @@
 			@Override
 			protected List<VoVendor> parseContent(String content) throws DataParserException {
 				// Parses to a list, the same entries VoUserMe.vendors holds.
-				return zhiyueService.getMetaParser().toVendors(content);
+				return parseVendors(content);
 			}
 
 			@Override
